The loading dialog for a city forecast cannot be dismissed. On a slow or stalled connection the user is stuck on the search screen behind "Loading..." until the request finishes or fails. Backing out of the dialog should abandon the fetch. The search screen should stay open with no error toast and no saved forecast, so another city can be picked at once.

Today onPreExecute calls ProgressDialog.show with the indeterminate flag only, so the dialog is not cancelable and the back key does nothing. doInBackground then opens an HTTPS connection, posts the request and reads lines until readLine returns null. Only after that does onPostExecute dismiss the dialog. A slow server holds the user on a frozen-looking screen for as long as the connection takes. Nothing in the task lets the user give up on the request.

The dialog API already has the hook I need. The show overload that takes a cancelable flag and an OnCancelListener makes the dialog respond to back. In the listener I call WeatherFetchTask.this.cancel(true). I qualify the call with the outer class because the listener's argument is itself a DialogInterface, and this keeps clear which cancel is meant. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute. That is exactly the outcome I want: no JSON parsing, no WeatherState update, no saveWeatherData, no setResult and finish on SearchCity, and no no_internet toast from the catch block. I could instead set a flag and check it at the top of onPostExecute. That would duplicate what AsyncTask already tracks, and it would still call onPostExecute on a task the user abandoned.

Cancelling with interruption does not reliably unblock a socket read. So I also check isCancelled at the top of the read loop. When it is true, the loop closes the reader and returns null, which matches what the method already returns for an empty reply or a failure. The network thread then stops consuming data soon after the user leaves, rather than draining the whole reply for nothing. I also add an onCancelled override that dismisses the dialog if it still shows. When the user cancels, the dialog has already closed itself. But if something else cancels the task, the dialog would otherwise stay on screen, because onPostExecute will never run to dismiss it. This needs the DialogInterface import.

WeatherFetchTask2 calls doInBackground directly without executing the task, so isCancelled stays false there. Its path reads the reply exactly as before. ItemClickListener and ForecastTask construct the task the same way as before, so the constructor and fields are untouched.

Take a request that hangs for thirty seconds. Now the user waits the full thirty seconds and may then get a toast. With the new lines, pressing back closes the dialog at once and leaves SearchCity open. Whatever the background thread eventually returns is dropped, and WeatherState is not touched. A successful fetch nobody cancels still ends in setResult(RESULT_OK) and finish, as before. A test should pin down two things. Cancelling during doInBackground must never call onPostExecute or save data. And an uncancelled run must still save data and finish the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
             // Lines are joined with no separator, so a multi-line reply becomes one string.
             while (true) {
+                // Stop reading once the user has backed out of the loading dialog; the result is
+                // discarded anyway because onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    bufferedReader.close();
+                    return null;
+                }
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
@@ -194,6 +201,22 @@
     public final void onPreExecute() {
         super.onPreExecute();
         // The dialog is indeterminate with an empty title; onPostExecute relies on it existing.
-        this.progressDialog = ProgressDialog.show(this.context, "", "Loading...", true);
+        // Backing out of it cancels the task, so onPostExecute is skipped and the search screen
+        // stays open with no toast and nothing saved.
+        this.progressDialog = ProgressDialog.show(this.context, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WeatherFetchTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    public final void onCancelled(Object answer) {
+        super.onCancelled(answer);
+        // A cancel from elsewhere leaves the dialog up, since onPostExecute will not dismiss it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 }
